The delivery read paths have drifted apart. checkReSubmit keeps its own copy of the column list and cursor loop. It matches bill codes with LIKE, so a code containing _ or % matches other codes, and letters match regardless of case. getDeliverys splices the day bounds into the SQL text unquoted, while getUploadedCount binds the same bounds as arguments. The cursor reader depends on bare column positions. Every read should go through one column list and one reader, the resubmit check should compare codes exactly, and day windows should always be passed as bound values.

Reads of the delivery table currently happen in four shapes. Two of them build Delivery objects. The shared getDeliverys(user, selection, selectionArgs) has its own projection array. checkReSubmit has a second, identical projection array, its own query and its own do/while loop over the cursor. Both hand rows to the private cursor reader, which takes columns by literal positions 0, 2, 3 and so on. The other two shapes are the counts, getLocalCount and getUploadedCount. Each builds a raw COUNT(*) statement and opens and closes its own cursor.

Nothing currently ties those positions to the arrays. The javadoc on the shared query path says the projection order is what the reader relies on, and that is the only safeguard. With two copies of the array, a column added or reordered in one copy and not the other would quietly make the reader take money from the weight slot for one caller only. I want a single projection constant for the class, with named index constants directly beneath it, and the reader written against those names. Then the order and the positions sit next to each other in one place.

The first behavioural weakness is in checkReSubmit. Its selection is "billCode like ?" with the bill code as the argument. The comment above it admits the consequences. % and _ act as wildcards, and ASCII letters compare case-insensitively. Take a stored row with code "AB1" and a new delivery with code "A_1". Today the query returns the "AB1" row. If that row is dated today, the method throws bill_resubmit_invalid for a code that was never submitted. Likewise "ab1" and "AB1" count as the same bill. A bill code is an identifier to match exactly, not a pattern. With "billCode = ?" and the default binary comparison, "A_1" finds only "A_1", and "ab1" no longer collides with "AB1".

Once the selection is exact, checkReSubmit has nothing left that differs from the shared query path. It can pass its selection and argument to getDeliverys(user, selection, selectionArgs) and then run the unchanged same-day check over the returned list. That check compares UtilDate.getToday for the current time with UtilDate.getToday for each row's date, and it throws the same exception. The list returned when nothing is recorded today is the same list as before, still carrying every matching row. The cursor.getCount() shortcut and the duplicate loop go away. One small difference is that the shared path logs a "Local Delivery found" line when rows exist. That is harmless. The cursor is now closed before the same-day check throws, not in a finally that runs during the throw, and the caller sees the same exception either way.

I considered doing the same-day test in SQL, with a date window on today. But the method's contract is to return every row with the code when none is from today, so it has to read all of them anyway. Splitting it into two queries would only add a round trip.

The second weakness is in getDeliverys(user, uploaded, day). For a positive day it appends "date>= " + Utility.getTime(day) and "date< " + Utility.getTime(day + DateUtils.DAY_IN_MILLIS) directly into the selection text, without quotes. This only works if getTime's output happens to read as a bare SQL literal. Suppose it produced something like "2015-03-01". SQLite would read "date>= 2015-03-01" as date >= 2011, a subtraction, and the window would be wrong without any error. Any space or colon in the value would make the statement fail to parse. getUploadedCount passes the very same two values as bound "?" arguments, so the two methods already disagree about how the date column is compared. Whatever getTime's exact format is, binding is the form that is certainly correct, because the column is TEXT and the stored values are written by the same getTime in createContentValues.

For the window I want one selection fragment, "date >= ? AND date < ?", and one small static helper that appends the two bound values to the arguments already present. getDeliverys starts with its two arguments for uploaded and userid. For a positive day it appends the fragment to the selection and extends the arguments to four, in placeholder order. Zero or a negative day still drops the filter, and the comment above says so. getUploadedCount uses the same fragment inside its parentheses and the same helper after its "1" argument. As before, a day of 0 there still produces a real window at the epoch rather than no filter, and its javadoc stays accurate.

The counts share a private row-count helper. It takes the open database, a selection and arguments, runs SELECT COUNT(*) with a WHERE clause on the delivery table, moves to the first row and returns column 0, closing the cursor in finally. I am naming it countRows, not count, because getLocalCount has a local variable named count. Java would accept the clash, but it reads badly.

getLocalCount keeps its null-user guard, so a null user still returns 0 without opening the database. It keeps its "userid = ? AND uploaded = ?" selection with the user id and "0", and its log line. getUploadedCount keeps its "uploaded = ?" and "1" and its log line. The statements each count method sends are therefore the same as today apart from whitespace.

The file header still describes the class correctly. Reads go through getDeliverys or checkReSubmit, the helper still loads each Employee through EmployeeDao, and the uploaded-flag rules for delete, deleteOld and the counts are untouched. The comments I do have to mend are the checkReSubmit javadoc, which now describes exact matching, and the shared query path's javadoc and the reader's javadoc, which now refer to the projection constant and the index names. The remark in the day-window comment gains a note that the bounds are bound values. Nothing on the write side changes. createContentValues, add, delete, deleteOld and both upload updates are left as they are, and so is the table definition. The stored date strings keep their format, so existing databases need no migration.

Edge cases to keep in mind follow. A null bill code in checkReSubmit fails in argument binding exactly as it does today, because the argument array is built the same way. A code that differs from a stored one only by letter case now passes the resubmit check instead of being rejected. That is the intended difference, and the task states it. If getTime ever returns null for a date, the bound form fails in argument binding, the same way a null bill code does. The old form would have spliced the word "null" into the SQL. Neither is expected for a real day value.

Callers of the public methods see the same signatures and the same return types. DbHelper still constructs the DAO with itself, calls onCreate and hands the instance out, and none of that is affected.

A test on an in-memory database should pin down four things. The first uses rows "AB1" and "A_1", both dated yesterday: checkReSubmit for "A_1" returns exactly one row, and for "ab1" it returns none. The second uses a row dated earlier today with the exact code, and checkReSubmit still throws bill_resubmit_invalid. The third checks getDeliverys with a midnight day value: it includes a row at that midnight and excludes one at the following midnight, and it agrees with getUploadedCount on the same uploaded rows. The last checks that the cursor reader fills money and weight from the right columns after a round trip through add.

@@ -72,6 +72,50 @@
         + "FOREIGN KEY(" +Entry.COLUMN_NAME_EMPLOYEE+ ") REFERENCES " + "employee" + "(" + "_id" + ")"
         + " )";    
 
+    /*
+     * Read side: every query that builds Delivery objects uses this projection, and the cursor
+     * reader uses the index constants that follow it, so the two cannot drift apart.
+     */
+    private static final String[] PROJECTION = {
+    		"_id",
+    		"userid",
+    		Entry.COLUMN_NAME_EMPLOYEE,
+    		"billCode",
+    		"date",
+    		"uploadDate",
+    		"uploaded",
+    		Entry.COLUMN_NAME_MONEY,
+    		Entry.COLUMN_NAME_WEIGHT,
+    		};
+
+    private static final int INDEX_ID          = 0;
+    private static final int INDEX_EMPLOYEE    = 2;
+    private static final int INDEX_BILL_CODE   = 3;
+    private static final int INDEX_DATE        = 4;
+    private static final int INDEX_UPLOAD_DATE = 5;
+    private static final int INDEX_UPLOADED    = 6;
+    private static final int INDEX_MONEY       = 7;
+    private static final int INDEX_WEIGHT      = 8;
+
+    /**
+     * The one-day window [day, day + DAY_IN_MILLIS) on the date column. Its two placeholders take
+     * the two values that appendDayWindowArgs puts at the end of the arguments, in that order.
+     */
+    private static final String SELECTION_DAY_WINDOW =
+    		"date" + " >= ? AND " + "date" + " < ?";
+
+    /**
+     * Returns leadingArgs followed by the start and end of the one-day window beginning at day,
+     * formatted the same way createContentValues stores the date column.
+     */
+    private static String[] appendDayWindowArgs(long day, String... leadingArgs) {
+    	String[] args = new String[leadingArgs.length + 2];
+    	System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+    	args[leadingArgs.length] = Utility.getTime(day);
+    	args[leadingArgs.length + 1] = Utility.getTime(day + DateUtils.DAY_IN_MILLIS);
+    	return args;
+    }
+
 	/*
      * Auxiliary methods
      */
@@ -184,69 +228,24 @@
 
     /**
      * Throws when the bill code was already recorded today, otherwise returns every row with that
-     * code. The code is a LIKE pattern, so % or _ in it act as wildcards and ASCII letters match
-     * regardless of case. Example: a row with the same code dated earlier today throws
+     * code. The code is compared for exact equality, so % and _ are ordinary characters and
+     * letters must match in case. Example: a row with the same code dated earlier today throws
      * bill_resubmit_invalid; one dated yesterday is returned in the list.
      */
     public List<Delivery> checkReSubmit(Delivery delivery, User user) throws TTKException {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		List<Delivery> delis = new ArrayList<Delivery>();
-		
-		String[] projection = {
-				"_id",
-				"userid",                               
-				Entry.COLUMN_NAME_EMPLOYEE,       
-				"billCode",  
-				"date",  
-				"uploadDate",  
-				"uploaded",
-				Entry.COLUMN_NAME_MONEY,
-				Entry.COLUMN_NAME_WEIGHT,
-				};        
-
-        String selection = "billCode" + " like ?";
+        String selection = "billCode" + " = ?";
         String[] selectionArgs = { delivery.getBillCode() };
-
-        Cursor cursor = null;
-        try {
-			cursor = db.query(
-					Entry.TABLE_NAME,  // The table to query
-					projection,               // The columns to return
-					selection,                // The columns for the WHERE clause
-					selectionArgs,            // The values for the WHERE clause
-					null,                     // don't group the rows
-					null,                     // don't filter by row groups
-					null);
-			
-			if (cursor == null || cursor.getCount() == 0) {
-				return delis;
-			}
-			if (!cursor.moveToFirst()) {
-				return delis;
-			}
-			
-			do {
-				Delivery deli = getDelivery(cursor, user);
-				delis.add(deli);
-			} while (cursor.moveToNext());
-			
-			// the same bill code may not be submitted twice on the same day
-			String currTime = UtilDate.getToday(System.currentTimeMillis());
-			for (Delivery de : delis) {
-				// Same-day is decided by comparing the UtilDate.getToday strings for now and for
-				// the row's date.
-				if (currTime.equals(UtilDate.getToday(de.getDate()))) {
-					throw new TTKException(R.string.bill_resubmit_invalid); 
-				}
-			}
-			
-		} finally {
-			if (cursor != null) {
-				cursor.close();
+		List<Delivery> delis = getDeliverys(user, selection, selectionArgs);
+
+		// the same bill code may not be submitted twice on the same day
+		String currTime = UtilDate.getToday(System.currentTimeMillis());
+		for (Delivery de : delis) {
+			// Same-day is decided by comparing the UtilDate.getToday strings for now and for
+			// the row's date.
+			if (currTime.equals(UtilDate.getToday(de.getDate()))) {
+				throw new TTKException(R.string.bill_resubmit_invalid); 
 			}
 		}
-		
 		return delis;
 	}
 	
@@ -266,46 +265,34 @@
 	
 	public List<Delivery> getDeliverys(User user, boolean uploaded, long day) throws TTKException {
         String selection = "uploaded" + " = ?" +" AND "+ "userid" + " = ?";
-        
+        String[] selectionArgs = { String.valueOf(Utility.dbBool2Int(uploaded)) ,  String.valueOf(user.getId())};
+
         // A positive day adds the window [day, day + DAY_IN_MILLIS): with day at midnight this
-        // keeps rows dated from that midnight up to, not including, the next one. Zero or a
-        // negative day drops the date filter.
+        // keeps rows dated from that midnight up to, not including, the next one. The bounds are
+        // bound as arguments, the same way getUploadedCount passes them. Zero or a negative day
+        // drops the date filter.
         if(day > 0){
-        	selection += " AND " + "date" + ">= " + Utility.getTime(day);
-        	selection += " AND " + "date" + "< " + Utility.getTime(day + DateUtils.DAY_IN_MILLIS);
-        	
+        	selection += " AND " + SELECTION_DAY_WINDOW;
+        	selectionArgs = appendDayWindowArgs(day, selectionArgs);
         }
-        String[] selectionArgs = { String.valueOf(Utility.dbBool2Int(uploaded)) ,  String.valueOf(user.getId())};
 		return getDeliverys(user, selection, selectionArgs);
 	}
 	
 	/**
-	 * Shared query path for a caller-given selection. The projection order is what the cursor
-	 * reader's indexes rely on. Returns an empty list, never null, when nothing matches.
+	 * Shared query path for a caller-given selection, used by every read that builds Delivery
+	 * objects. It queries PROJECTION, whose order the INDEX_ constants follow. Returns an empty
+	 * list, never null, when nothing matches.
 	 */
 	public List<Delivery> getDeliverys(User user, String selection, 
 			String[] selectionArgs) throws TTKException {
 		List<Delivery> deliverys = new ArrayList<Delivery>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        String[] projection = {
-        		"_id",
-        		"userid",                               
-        		Entry.COLUMN_NAME_EMPLOYEE,       
-        		"billCode",  
-        		"date",  
-        		"uploadDate",  
-        		"uploaded",
-        		Entry.COLUMN_NAME_MONEY,
-        		Entry.COLUMN_NAME_WEIGHT,
-        		};        
 
         Cursor cursor = null;
         try {
 			cursor = db.query(
 					Entry.TABLE_NAME,  // The table to query
-					projection,               // The columns to return
+					PROJECTION,               // The columns to return
 					selection,                // The columns for the WHERE clause
 					selectionArgs,            // The values for the WHERE clause
 					null,                     // don't group the rows
@@ -334,23 +321,23 @@
 	}
 
     /**
-     * Reads columns by position in projection order: 0 _id, 2 employee id, then 3 billCode through
-     * 8 weitht. Column 1 (userid) is skipped and the given user is attached instead. Each row
-     * costs one EmployeeDao lookup.
+     * Reads columns by the INDEX_ constants, which follow PROJECTION: INDEX_ID, INDEX_EMPLOYEE,
+     * then INDEX_BILL_CODE through INDEX_WEIGHT. The userid column is skipped and the given user
+     * is attached instead. Each row costs one EmployeeDao lookup.
      */
     private Delivery getDelivery(Cursor cursor, User user) throws TTKException {
     	Delivery delivery = new Delivery();
-		delivery.setId(cursor.getLong(0));
+		delivery.setId(cursor.getLong(INDEX_ID));
 		delivery.setUser(user);
-		long empId = cursor.getLong(2);
+		long empId = cursor.getLong(INDEX_EMPLOYEE);
 		Employee employee = dbHelper.getEmployeeDao().getEmployee(empId);
 		delivery.setEmployee(employee);
-		delivery.setBillCode(cursor.getString(3));
-		delivery.setDate(Utility.parseTime(cursor.getString(4)));
-		delivery.setUploadDate(Utility.parseTime(cursor.getString(5)));
-		delivery.setUploaded(Utility.dbInt2Bool(cursor.getInt(6)));
-		delivery.setMoney(cursor.getString(7));
-		delivery.setWeight(cursor.getString(8));
+		delivery.setBillCode(cursor.getString(INDEX_BILL_CODE));
+		delivery.setDate(Utility.parseTime(cursor.getString(INDEX_DATE)));
+		delivery.setUploadDate(Utility.parseTime(cursor.getString(INDEX_UPLOAD_DATE)));
+		delivery.setUploaded(Utility.dbInt2Bool(cursor.getInt(INDEX_UPLOADED)));
+		delivery.setMoney(cursor.getString(INDEX_MONEY));
+		delivery.setWeight(cursor.getString(INDEX_WEIGHT));
 		return delivery;
 	}
 
@@ -391,26 +378,14 @@
 		// A null user gives 0 without opening the database.
 		if (user != null) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = null;
-			try {
-				String sql = "SELECT COUNT(*) FROM " + Entry.TABLE_NAME
-						+ " WHERE " +
-        			"userid" + " = ?"
-        			+ " AND " + "uploaded" + " = ?";
-				String[] selectionArgs = { 
-						String.valueOf(user.getId()),
-						String.valueOf(0),
-						};// count unloaded only!
-				cursor = db.rawQuery(sql, selectionArgs);
-				// COUNT(*) always yields exactly one row, so moveToFirst is not checked.
-				cursor.moveToFirst();
-				count = cursor.getInt(0);
-				Log.i(TAG, "Local Delivery count:" + count);
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			String selection = "userid" + " = ?"
+					+ " AND " + "uploaded" + " = ?";
+			String[] selectionArgs = { 
+					String.valueOf(user.getId()),
+					String.valueOf(0),
+					};// count unloaded only!
+			count = countRows(db, selection, selectionArgs);
+			Log.i(TAG, "Local Delivery count:" + count);
 		}
 		return count;
 	}
@@ -422,23 +397,28 @@
 	 */
 	public int getUploadedCount(long day) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String selection = "uploaded" + " = ? AND "
+				+ "(" + SELECTION_DAY_WINDOW + ")";
+		String[] selectionArgs = appendDayWindowArgs(day,
+				String.valueOf(1));// only uploaded
+		int count = countRows(db, selection, selectionArgs);
+		Log.i(TAG, "uploaded delivery count:" + count);
+		return count;
+	}
+
+	/**
+	 * Runs SELECT COUNT(*) over the delivery table for the given selection and its bound
+	 * arguments, closing the cursor before returning.
+	 */
+	private int countRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
 			String sql = "SELECT COUNT(*) FROM " + Entry.TABLE_NAME
-					+ " WHERE " +
-	    			"uploaded" + " = ? AND "
-	    			+"(" + "date" + " >= ?"
-	    			+" AND " + "date" + " < ?) ";
-			String[] selectionArgs = { 
-					String.valueOf(1),// only uploaded
-					Utility.getTime(day),// >=time					
-					Utility.getTime(day + DateUtils.DAY_IN_MILLIS),// <time					
-					};
+					+ " WHERE " + selection;
 			cursor = db.rawQuery(sql, selectionArgs);
+			// COUNT(*) always yields exactly one row, so moveToFirst is not checked.
 			cursor.moveToFirst();
-			int count = cursor.getInt(0);
-			Log.i(TAG, "uploaded delivery count:" + count);
-			return count;
+			return cursor.getInt(0);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
